The feed list activity repeats the same facts in several places. The span count 4 is written out separately as the column count, the minimum span count and the portrait maximum. The title resource is named twice. The start and end refresh hooks each carry their own null check around the spinner. Changing one of these values means finding every copy, and a missed copy quietly gives the grid or the title mismatched values. Each fixed setting should be stated once, next to its explanation, and the spinner handling should exist once. Visible behaviour and every returned value stay exactly as they are.

Right now this activity answers RSSActivityBase's hooks with literals scattered through the class. getLayoutColumns, getLayoutMinSpans and getLayoutMaxSpansPortrait each return their own literal 4. A comment inside getLayoutColumns is the only thing that says the three must agree. getLayoutMaxSpansLandscape returns 5. getLayoutMinSpanSize returns 180 and getLayoutMaxSpanSize returns 0, both as bare literals in methods declared to return float. getDecorationSize returns 4.0f and getDecorationType returns 1. These are the values that define how the grid looks, yet no single part of the class shows them together.

The same pattern shows up for the title. getAnalyticsTitle calls getString(R.string.Rss83323_activity_title), and onCreate passes the same resource id to setToolbarTitle. The two must name the same resource, or analytics and the toolbar would report different screens. Nothing connects them except that both happen to be spelled the same.

The refresh hooks repeat themselves too. onRefreshDone and onRefreshStarting have the same body: check refreshLayout for null, then call setRefreshing with either false or true. The null check matters because onCreate leaves refreshLayout null when the layout has no swipe_container view. That guard is written twice, and any later change to how the spinner is driven would have to be made in both places.

There is also the mediaSupported field. It is an instance field initialised to true, and its own doc comment says it never changes in this class. isMediaSupported returns it and createAdapter passes it to RssAdapter. It is a constant, but it is declared like mutable state, so a reader has to check the whole class to be sure nothing writes it.

I want each of these facts declared once, at the top of the class, as private static final values with the explanation sitting on the declaration. That gives MEDIA_SUPPORTED, TITLE_RES_ID, GRID_SPANS, GRID_MAX_SPANS_LANDSCAPE, GRID_MIN_SPAN_SIZE, GRID_MAX_SPAN_SIZE, DECORATION_SIZE and DECORATION_TYPE. The hooks then return those names. The comment about the column count matching the minimum and the portrait maximum moves onto GRID_SPANS. At that point it is enforced by the code instead of only described, because all three getters read the same constant.

For the spinner, I add one private helper that takes the desired refreshing state, checks refreshLayout for null and calls setRefreshing. onRefreshStarting passes true and onRefreshDone passes false. I name it updateRefreshSpinner instead of something like setRefreshing. The base class probably has its own refresh-related members, and a private method whose signature matched a protected or public one in RSSActivityBase would not compile, because it would weaken access. A distinct name avoids that question entirely. I put the helper at the end of the class, after setContentView, so the hook overrides stay grouped.

I considered making the grid values protected so a subclass could override them. The test code already has OtherFeedList extending Rss83323, so subclassing does happen. Overriding still works the same way it does today, though: a subclass overrides getLayoutColumns or any other hook, and the constant only changes what the default returns. Private constants keep the refactor from widening the class's surface, which is the right choice when the goal is removing duplication rather than adding extension points.

I also considered deleting the three lifecycle overrides, onRestoreInstanceState, onResume and onSaveInstanceState, which only forward to super. They are redundant, but they are part of what a subclass or a Robolectric test sees when it walks the activity, and they are not duplication of the fixed settings. I leave them alone. The layoutStyle field is package-private, and same-package tests may read it, so it stays as it is. getLayoutStyle returning 0 and getHandleCustomWindowColor returning false stay untouched as well. Neither repeats anything elsewhere in the class.

TITLE_RES_ID holds R.string.Rss83323_activity_title. In an application module the R fields are compile-time int constants, so assigning one to a private static final int works. Both getString(TITLE_RES_ID) and setToolbarTitle(TITLE_RES_ID) then receive exactly the id they get today. getString still runs per call against the current configuration, so locale handling is unchanged. Only the id is shared, not a resolved string.

The float constants need care to keep values identical. getLayoutMinSpanSize currently returns the int literal 180, widened to 180.0f. I declare GRID_MIN_SPAN_SIZE as 180f, which is the same value. getLayoutMaxSpanSize returns 0, widened to 0.0f, and GRID_MAX_SPAN_SIZE = 0f matches that, still meaning no maximum cell size is imposed by this class. DECORATION_SIZE is 4.0f and DECORATION_TYPE is 1, as today. MEDIA_SUPPORTED is true, so isMediaSupported still returns true and RssAdapter still receives true as its fourth argument, next to the unchanged "16:9" ratio.

Two concrete cases. First, on a phone in portrait, the base class asks for getLayoutColumns, getLayoutMinSpans and getLayoutMaxSpansPortrait. Today those are three separate literals, each 4. Afterwards all three read GRID_SPANS and return 4, and landscape still gets 5 from GRID_MAX_SPANS_LANDSCAPE. Second, take a layout where findViewById(R.id.swipe_container) returns null. Today onRefreshStarting skips its body through its own null check. Afterwards it calls updateRefreshSpinner(true), which skips the same call through the single null check. When the layout does have the container, a pull gesture calls refreshFeed(true), and the base class later calls onRefreshDone. That now reaches setRefreshing(false) through the helper, exactly as the direct call does today.

Two comments need updating. The onCreate comment says the refresh hooks "above" do nothing when no swipe_container is found. The hooks still sit above onCreate, but the check now lives in a helper at the bottom of the class, so I drop the positional word and just say the hooks then do nothing. The comment inside getLayoutColumns about matching the minimum and portrait maximum moves onto GRID_SPANS, because after the refactor the methods no longer need it. The listener comment in onCreate, which says onRefreshDone turns the spinner off, stays true.

For a test, it is worth pinning the hook values that this refactor routes through new names. getLayoutColumns, getLayoutMinSpans and getLayoutMaxSpansPortrait should all return 4. getLayoutMaxSpansLandscape should return 5. getLayoutMinSpanSize should return 180.0f and getLayoutMaxSpanSize 0.0f. getDecorationSize should return 4.0f, getDecorationType 1 and isMediaSupported true. The test can start the activity with Robolectric the way the existing tests do. Since several of these getters are protected, a test in the same package can call them directly. It should also check that the toolbar title and getAnalyticsTitle resolve to the same string. A final case drives onRefreshStarting and onRefreshDone and checks that the swipe container's isRefreshing flips to true and then back to false.

Nothing a caller can observe changes. Every override keeps its signature, its access modifier and its return value. OtherFeedList keeps inheriting the same behaviour. buildActivity(Rss83323.class).setup() still inflates rss_main, finds the same view and wires the same listener. The only difference is that each fixed value and the spinner toggle now live in one place.

@@ -23,10 +23,34 @@
      */
     private static DefaultItemBindingUtils itemBindingUtils;
     /**
-     * Never changed in this class, so media is always reported as supported and passed to the
-     * adapter as true.
-     */
-    private boolean mediaSupported = true;
+     * Media is always reported as supported and passed to the adapter as true.
+     */
+    private static final boolean MEDIA_SUPPORTED = true;
+    /**
+     * Title resource shared by the toolbar and the analytics title.
+     */
+    private static final int TITLE_RES_ID = R.string.Rss83323_activity_title;
+    /**
+     * Span count used as the column count, the minimum span count and the portrait maximum.
+     */
+    private static final int GRID_SPANS = 4;
+    /**
+     * Maximum span count in landscape.
+     */
+    private static final int GRID_MAX_SPANS_LANDSCAPE = 5;
+    /**
+     * Minimum cell size handed to the base class.
+     */
+    private static final float GRID_MIN_SPAN_SIZE = 180f;
+    /**
+     * Maximum cell size handed to the base class.
+     */
+    private static final float GRID_MAX_SPAN_SIZE = 0f;
+    /**
+     * Item decoration size and type handed to the base class.
+     */
+    private static final float DECORATION_SIZE = 4.0f;
+    private static final int DECORATION_TYPE = 1;
     int layoutStyle = RSSActivityBase.LayoutType.DEFAULT;
     private SwipeRefreshLayout refreshLayout;
     
@@ -42,12 +66,12 @@
     
     @Override
     protected final boolean isMediaSupported() {
-        return mediaSupported;
+        return MEDIA_SUPPORTED;
     }
     
     @Override
     protected RecyclerView.Adapter createAdapter() {
-        return new RssAdapter(this, this, this, mediaSupported, "16:9");
+        return new RssAdapter(this, this, this, MEDIA_SUPPORTED, "16:9");
     }
     
     @Override
@@ -57,31 +81,27 @@
     
     @Override
     protected final String getAnalyticsTitle() {
-        return getString(R.string.Rss83323_activity_title);
+        return getString(TITLE_RES_ID);
     }
     
     @Override
     protected final void onRefreshDone() {
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-        }
+        updateRefreshSpinner(false);
     }
     
     @Override
     protected final void onRefreshStarting() {
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(true);
-        }
+        updateRefreshSpinner(true);
     }
     
     @Override
     protected float getDecorationSize() {
-        return 4.0f;
+        return DECORATION_SIZE;
     }
     
     @Override
     protected int getDecorationType() {
-        return 1;
+        return DECORATION_TYPE;
     }
     
     @Override
@@ -101,9 +121,7 @@
     
     @Override
     protected int getLayoutColumns() {
-        // The column count of 4 matches the minimum span count and the portrait maximum, while
-        // landscape allows up to 5.
-        return 4;
+        return GRID_SPANS;
     }
     
     @Override
@@ -113,27 +131,27 @@
     
     @Override
     protected float getLayoutMaxSpanSize() {
-        return 0;
+        return GRID_MAX_SPAN_SIZE;
     }
     
     @Override
     protected int getLayoutMaxSpansLandscape() {
-        return 5;
+        return GRID_MAX_SPANS_LANDSCAPE;
     }
     
     @Override
     protected int getLayoutMaxSpansPortrait() {
-        return 4;
+        return GRID_SPANS;
     }
     
     @Override
     protected float getLayoutMinSpanSize() {
-        return 180;
+        return GRID_MIN_SPAN_SIZE;
     }
     
     @Override
     protected int getLayoutMinSpans() {
-        return 4;
+        return GRID_SPANS;
     }
     
     @Override
@@ -169,9 +187,9 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setToolbarTitle(R.string.Rss83323_activity_title);
+        setToolbarTitle(TITLE_RES_ID);
         // refreshLayout stays null when no swipe_container view is found, and the refresh hooks
-        // above then do nothing.
+        // then do nothing.
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
         if (refreshLayout != null) {
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -213,4 +231,14 @@
         // Supplies rss_main as the layout; onCreate looks for swipe_container in it.
         setContentView(R.layout.rss_main);
     }
+    
+    /**
+     * Switches the swipe-to-refresh spinner on or off. Does nothing when the layout has no
+     * swipe_container view.
+     */
+    private void updateRefreshSpinner(final boolean refreshing) {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(refreshing);
+        }
+    }
 }
